The offline news list loads every row picture from disk at the file's full resolution, no matter how small the box it is shown in. A three-picture row on a phone shows thumbnails only a few hundred pixels wide, but a large downloaded photo still costs tens of megabytes per image. Scrolling a list of picture rows can then run the app out of memory. Pictures should be decoded at roughly the size of the box they fill, with every sized layout getting images no smaller than its box. A picture that cannot be loaded should leave the image empty rather than crash the list.

Every picture row in getView follows the same steps. It replaces "./" with "/" in one of the split picture paths and builds a path from BaseConfig.OFFLINE_FILEDOWNLOAD, "/res", the resource id, "/" and the id again. It then passes the result to getDiskBitmap. That helper checks that the file exists and calls BitmapFactory.decodeFile with no options, so the bitmap always has the picture's own pixel size. Its comment says so: it decodes at full resolution with no sampling options. It catches Exception, but an OutOfMemoryError is an Error, so a failed allocation is not caught at all.

This matters because the boxes are small and their sizes are already known. The three-picture row sets each box to imgWidth by imgHeight. The header row uses bigimgWidth by bigimgHeight. The two mixed layouts compute a large box and a small box that is half of it in each direction. On a 1080-pixel screen at density 3, the three-picture boxes are 320 by 240. A 2000 by 1500 photo decoded at full size takes 2000 × 1500 × 4 = 12,000,000 bytes in ARGB_8888, and one row holds three of them. The view only needs a bitmap close to 320 by 240.

The fix is to let the decoder subsample. BitmapFactory.Options already offers what is needed. A first pass with inJustDecodeBounds set reads only outWidth and outHeight. A second pass with inSampleSize set to a power of two decodes a reduced image. For the sample size I halve while both halved sides stay at least as large as the requested box. The rule is to keep doubling the sample size while (height / 2) / size >= reqHeight and (width / 2) / size >= reqWidth. This never produces a bitmap smaller than its box on either side, so images only get scaled down for display and never look blurred by upscaling.

For the 2000 by 1500 photo in a 320 by 240 box, the halves are 1000 by 750. A size of 1 passes, giving 2. Then 500 and 375 pass, giving 4. Then 250 is below 320, so the loop stops at 4. The decoded bitmap is 500 by 375, which is 750,000 bytes instead of 12,000,000. For the header box on the same screen, 1020 by 573, with a 1200 by 900 picture, the halves 600 by 450 already fall short of 1020. The sample size stays 1 and the picture decodes exactly as it does today. Small pictures are therefore untouched, and only oversized ones shrink.

Where the code already computes a box, I pass those numbers straight to the decoder. The three-picture row uses imgWidth and imgHeight for all three thumbnails. The header row uses bigimgWidth and bigimgHeight. The left-one-right-two row uses the large size for the big image and smallimgWidth and smallimgHeight for the two small ones. The left-two-right-one row does the same with its own variables. Those values are computed a few lines above the image loading, so no new measurement is needed.

The left-picture, right-picture and comment rows are harder, because getView never sizes their image box. The size is whatever the layout file declares. The ImageView found through ViewHolder is a child inflated inside its row, so it probably carries the layout params from the XML. If the declared width or height is a fixed pixel value it is positive and can be used directly. match_parent and wrap_content are negative, and then I need a fallback. I use a third of the screen width at 4:3, the same proportion the three-picture boxes use. That is a generous upper bound for a thumbnail next to a title and time. Because the sample-size rule never goes below the request, erring on the large side only costs a little memory and never costs sharpness.

An alternative is to measure each ImageView after layout, or post the decode until the view has a size. That would push the decode past getView and leave rows blank for a frame. It also does not fit how the adapter fills each row in one pass. Another option is to switch to LoaderUtils, which the unused loadImage method wraps. But that loader is built around URLs and its own cache, and these are local files under the offline download folder whose behaviour with it I cannot vouch for. Keeping the decode local and only adding sampling is the smallest change that solves the memory problem. Decoding still happens on the thread that calls getView, as today; moving it off the main thread is a separate concern.

Since every image line repeats the same path expression, I move that expression into one private helper that takes the entity and the raw picture string. It produces exactly what the inline code produces now. For id 12 and "./img/a.jpg" it still yields OFFLINE_FILEDOWNLOAD followed by "/res12/12/img/a.jpg". The comment describing the scheme currently sits in the left-picture branch, and it moves to the helper. Each call site then shrinks to one readable line that names the picture and the box. That is also what makes the sizes visible at a glance.

getDiskBitmap gets a second parameter pair for the requested width and height. A sibling overload takes an ImageView and reads its layout params with the fallback described above. The old single-argument form is private and only called from these branches, so replacing it breaks no caller. The only outside use of the class is OfflineInfolist building it from a list and the activity. The constructor, notifyChanged and the adapter methods keep their signatures and behaviour.

The empty-path case needs care. When a three-picture row has only one path, threePic and fourthPic are empty. The built path then ends at the resource folder, for example ".../res12/12". Today file.exists() is true for that folder, decodeFile is tried on a directory, and it returns null. In the new code I test isFile instead, so directories are skipped before any decode. After the bounds pass I also require positive outWidth and outHeight. A file that is not an image reports -1 there, and I return null rather than attempting a second decode. In both cases the ImageView receives null, exactly as it does now, which also clears any bitmap a recycled row was showing.

I also catch OutOfMemoryError next to the existing Exception catch. With subsampling it should be rare, but a single bad picture should blank one image instead of taking the list down. The result is the same null as the other failure paths, so callers see no new kind of outcome.

Nothing else in getView changes. The view type mapping, the splitting of the comma-separated pictures, the "_middle" to "_big" rename, titles, times, sources, read colours and the layout params all stay as they are. Only the bitmap behind each image differs, and only in pixel size.

The comments that talk about decoding have to follow the code. The getDiskBitmap comment about full-resolution decoding becomes a description of the two-pass sampled decode. The three-picture comment about empty paths now says the folder is not a file and leaves the image empty. The right-picture note about sharing the left row's scheme now also covers the shared sizing.

A test should pin the sample-size function: 2000 by 1500 into 320 by 240 gives 4, 1200 by 900 into 1020 by 573 gives 1, and a request of zero or below gives 1. It should also check that a path naming a directory or a non-image file returns null without throwing. Finally, it should confirm that an ImageView whose params are match_parent falls back to a third of windowWidth.

@@ -394,12 +394,9 @@
 			}
 
 			// 加载图片
-			String leftPicPath = secondPic.replace("./", "/");
-			// The file path is OFFLINE_FILEDOWNLOAD + "/res" + id + "/" + id + picture, with every
-			// "./" in the picture turned into "/"; for id 12 and "./img/a.jpg" it ends in
-			// "/res12/12/img/a.jpg".
-			LeftImageContent.setImageBitmap(
-					getDiskBitmap(BaseConfig.OFFLINE_FILEDOWNLOAD+"/res"+container.getI_inforesourceid()+"/"+container.getI_inforesourceid()+leftPicPath));
+			// The picture is decoded no smaller than the box the layout gives the image, falling
+			// back to a third of the screen width when the layout does not fix a size.
+			LeftImageContent.setImageBitmap(getDiskBitmap(getOfflinePicPath(container, secondPic), LeftImageContent));
 
 			break;
 
@@ -430,11 +427,9 @@
 			}
 
 			// 加载图片
-			String rightPicPath = secondPic.replace("./", "/");
-			// Uses the same path scheme and the same first picture as the left-picture row; only
-			// the layout differs.
-			RightImageContent.setImageBitmap(
-					getDiskBitmap(BaseConfig.OFFLINE_FILEDOWNLOAD+"/res"+container.getI_inforesourceid()+"/"+container.getI_inforesourceid()+rightPicPath));
+			// Uses the same path scheme, the same first picture and the same sizing as the
+			// left-picture row; only the layout differs.
+			RightImageContent.setImageBitmap(getDiskBitmap(getOfflinePicPath(container, secondPic), RightImageContent));
 
 			break;
 
@@ -486,20 +481,12 @@
 			linear3.setLayoutParams(params);
 
 			// 加载图片
-			String replace8 = secondPic.replace("./", "/");
-			// The three thumbnails take secondPic, threePic and fourthPic in that order; with
-			// fewer pictures the empty path leaves the file name as just the resource folder.
-			threeFirstImage.setImageBitmap(
-					getDiskBitmap(BaseConfig.OFFLINE_FILEDOWNLOAD+"/res"+container.getI_inforesourceid()+"/"+container.getI_inforesourceid()+replace8));
-
-			String replace9 = threePic.replace("./", "/");
-
-			threeSencodImage.setImageBitmap(
-					getDiskBitmap(BaseConfig.OFFLINE_FILEDOWNLOAD+"/res"+container.getI_inforesourceid()+"/"+container.getI_inforesourceid()+replace9));
-
-			String relace10 = fourthPic.replace("./", "/");
-			threeThreeImage.setImageBitmap(
-					getDiskBitmap(BaseConfig.OFFLINE_FILEDOWNLOAD+"/res"+container.getI_inforesourceid()+"/"+container.getI_inforesourceid()+relace10));
+			// The three thumbnails take secondPic, threePic and fourthPic in that order, each
+			// decoded for the imgWidth by imgHeight box; with fewer pictures the empty path names
+			// just the resource folder, which is not a file and leaves the image empty.
+			threeFirstImage.setImageBitmap(getDiskBitmap(getOfflinePicPath(container, secondPic), imgWidth, imgHeight));
+			threeSencodImage.setImageBitmap(getDiskBitmap(getOfflinePicPath(container, threePic), imgWidth, imgHeight));
+			threeThreeImage.setImageBitmap(getDiskBitmap(getOfflinePicPath(container, fourthPic), imgWidth, imgHeight));
 
 			break;
 
@@ -527,10 +514,9 @@
 			firstpic.setLayoutParams(new LinearLayout.LayoutParams(bigimgWidth, bigimgHeight));
 
 			// 加载图片
-			String replace = firstPic.replace("./", "/");
-			// Only this layout uses firstPic, the "_big" variant, rather than the path as listed.
-			firstpic.setImageBitmap(
-					getDiskBitmap(BaseConfig.OFFLINE_FILEDOWNLOAD+"/res"+container.getI_inforesourceid()+"/"+container.getI_inforesourceid()+replace));
+			// Only this layout uses firstPic, the "_big" variant, rather than the path as listed;
+			// it is decoded for the full-width 16:9 box.
+			firstpic.setImageBitmap(getDiskBitmap(getOfflinePicPath(container, firstPic), bigimgWidth, bigimgHeight));
 			break;
 
 		case mTypeLeftOneRightTwo:
@@ -566,17 +552,14 @@
 			LeftOneRightTwoImageBottom.setLayoutParams(smallparams);
 
 			// 加载图片
-			String replace88 = secondPic.replace("./", "/");
 			// The large image takes secondPic and the top and bottom small images take threePic
-			// and fourthPic.
+			// and fourthPic, each decoded for its own box.
 			LeftOneRightTwobigImage.setImageBitmap(
-					getDiskBitmap(BaseConfig.OFFLINE_FILEDOWNLOAD+"/res"+container.getI_inforesourceid()+"/"+container.getI_inforesourceid()+replace88));
-			String replace89 = threePic.replace("./", "/");
+					getDiskBitmap(getOfflinePicPath(container, secondPic), LeftOneRightTwoimgWidth, LeftOneRightTwoimgHeight));
 			LeftOneRightTwoImageTop.setImageBitmap(
-					getDiskBitmap(BaseConfig.OFFLINE_FILEDOWNLOAD+"/res"+container.getI_inforesourceid()+"/"+container.getI_inforesourceid()+replace89));
-			String replace90 = fourthPic.replace("./", "/");
+					getDiskBitmap(getOfflinePicPath(container, threePic), smallimgWidth, smallimgHeight));
 			LeftOneRightTwoImageBottom.setImageBitmap(
-					getDiskBitmap(BaseConfig.OFFLINE_FILEDOWNLOAD+"/res"+container.getI_inforesourceid()+"/"+container.getI_inforesourceid()+replace90));
+					getDiskBitmap(getOfflinePicPath(container, fourthPic), smallimgWidth, smallimgHeight));
 			break;
 
 		case mTypeLeftTwoRightOne:
@@ -615,17 +598,14 @@
 			LeftTwoRightOneSmallImagebottom.setLayoutParams(smallparams1);
 
 			// 加载图片
-			String replace7 = secondPic.replace("./", "/");
 			// Picture order matches the other mixed layout: the first path goes to the large
-			// image, the second and third to the small ones.
+			// image, the second and third to the small ones, each decoded for its own box.
 			LeftTwoRightOnebigImage.setImageBitmap(
-					getDiskBitmap(BaseConfig.OFFLINE_FILEDOWNLOAD+"/res"+container.getI_inforesourceid()+"/"+container.getI_inforesourceid()+replace7));
-			String replace4 = threePic.replace("./", "/");
+					getDiskBitmap(getOfflinePicPath(container, secondPic), LeftTwoRightOneimgWidth, LeftTwoRightOneimgHeigth));
 			LeftTwoRightOneSmallImageTop.setImageBitmap(
-					getDiskBitmap(BaseConfig.OFFLINE_FILEDOWNLOAD+"/res"+container.getI_inforesourceid()+"/"+container.getI_inforesourceid()+replace4));
-			String replace5 = fourthPic.replace("./", "/");
+					getDiskBitmap(getOfflinePicPath(container, threePic), smallwidth, smallheigth));
 			LeftTwoRightOneSmallImagebottom.setImageBitmap(
-					getDiskBitmap(BaseConfig.OFFLINE_FILEDOWNLOAD+"/res"+container.getI_inforesourceid()+"/"+container.getI_inforesourceid()+replace5));
+					getDiskBitmap(getOfflinePicPath(container, fourthPic), smallwidth, smallheigth));
 			break;
 
 		case mTypeComment:
@@ -652,9 +632,7 @@
 			}
 
 			// 加载图片
-			String commentPicPath = secondPic.replace("./", "/");
-			commentImageContent.setImageBitmap(
-					getDiskBitmap(BaseConfig.OFFLINE_FILEDOWNLOAD+"/res"+container.getI_inforesourceid()+"/"+container.getI_inforesourceid()+commentPicPath));
+			commentImageContent.setImageBitmap(getDiskBitmap(getOfflinePicPath(container, secondPic), commentImageContent));
 
 			break;
 
@@ -684,22 +662,93 @@
 	}
 
 	/**
-	 * 加载本地图片
+	 * 拼接离线图片的本地路径
+	 * @param container 列表条目
+	 * @param pic 拆分后的图片地址
+	 * @return 本地文件路径
+	 */
+	private String getOfflinePicPath(OfflineInfoEntity container, String pic) {
+		// The file path is OFFLINE_FILEDOWNLOAD + "/res" + id + "/" + id + picture, with every
+		// "./" in the picture turned into "/"; for id 12 and "./img/a.jpg" it ends in
+		// "/res12/12/img/a.jpg".
+		return BaseConfig.OFFLINE_FILEDOWNLOAD + "/res" + container.getI_inforesourceid() + "/"
+				+ container.getI_inforesourceid() + pic.replace("./", "/");
+	}
+
+	/**
+	 * 按控件在布局里声明的大小加载本地图片
 	 * @param url 图片路径
+	 * @param iv 显示图片的控件
 	 * @return 图片，文件不存在时为null
-     */
-	private Bitmap getDiskBitmap(String url){
-		// Decodes at full resolution with no sampling options, on whatever thread calls getView; a
-		// missing file, an undecodable file or any thrown exception all leave the result null.
+	 */
+	private Bitmap getDiskBitmap(String url, ImageView iv) {
+		// A fixed size in the layout is positive; match_parent and wrap_content are negative, so
+		// those fall back to a third of the screen width at 4:3.
+		int reqWidth = windowWidth / 3;
+		int reqHeight = reqWidth * 3 / 4;
+		ViewGroup.LayoutParams lp = iv.getLayoutParams();
+		if (lp != null) {
+			if (lp.width > 0) {
+				reqWidth = lp.width;
+			}
+			if (lp.height > 0) {
+				reqHeight = lp.height;
+			}
+		}
+		return getDiskBitmap(url, reqWidth, reqHeight);
+	}
+
+	/**
+	 * 按需要的大小加载本地图片
+	 * @param url 图片路径
+	 * @param reqWidth 显示区域的宽度
+	 * @param reqHeight 显示区域的高度
+	 * @return 图片，文件不存在时为null
+	 */
+	private Bitmap getDiskBitmap(String url, int reqWidth, int reqHeight){
+		// Reads the picture's size first, then decodes it subsampled so it is no smaller than the
+		// requested box, on whatever thread calls getView; a missing file, a folder, an
+		// undecodable file, a thrown exception or running out of memory all leave the result null.
 		Bitmap bitmap = null;
 		try {
 			File file = new File(url);
-			if(file.exists()){
-				bitmap = BitmapFactory.decodeFile(url);
+			if(file.isFile()){
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(url, options);
+				if (options.outWidth > 0 && options.outHeight > 0) {
+					options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+					options.inJustDecodeBounds = false;
+					bitmap = BitmapFactory.decodeFile(url, options);
+				}
 			}
 		} catch (Exception e) {
+		} catch (OutOfMemoryError e) {
 		}
 		return bitmap;
+	}
+
+	/**
+	 * 计算图片的缩放比例
+	 * @param width 图片宽度
+	 * @param height 图片高度
+	 * @param reqWidth 显示区域的宽度
+	 * @param reqHeight 显示区域的高度
+	 * @return 2的幂，最小为1
+	 */
+	private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		// Example: 2000 x 1500 into 320 x 240 gives 4 (500 x 375); 1200 x 900 into 1020 x 573
+		// gives 1, so pictures no larger than their box decode unchanged.
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	/**
